The list can only show which CLI is active at the moment the adapter is created. When the active number changes, for example after the user picks a row, the screen must rebuild the whole adapter to move the active label. The active number should be changeable on the existing list, refreshing only the rows whose label actually changes.

Today `activeCliNum` is set once in the constructor and read only in `onBindViewHolder`. That method shows the active label when a row's number equals `activeCliNum`, or equals `username` when `activeCliNum` is "N/A" or "0". Nothing public can change this value, and nothing tells the RecyclerView to rebind. After a tap reaches `onResult`, the fragment probably recreates the adapter with a new active number. That throws away scroll state and rebinds every row.

I want a public `setActiveCliNum` that stores the new value and refreshes the affected rows. I could call `notifyDataSetChanged`, but that rebinds everything and drops item animations. Using `indexOf` would refresh only the first matching row, while `onBindViewHolder` marks every row whose number matches, so duplicates would be left stale. So I resolve both the old and the new value to the number they actually mark, with the same "N/A"/"0" to `username` rule as the bind code. Then I walk `getCLIsList` and call `notifyItemChanged` for each position where the match against the old value differs from the match against the new one. I put that resolution in a small private helper so the setter reads clearly. I leave `onBindViewHolder` alone, so binding behaves exactly as before and the constructor and its caller are unaffected.

Example: `username` is "5551", `activeCliNum` is "N/A", and the list is ["5551", "7000"]. Right now row 0 shows the active label and the only way to move it is a new adapter. With `setActiveCliNum("7000")`, the old value resolves to "5551" and the new one to "7000", so positions 0 and 1 are both notified and rebind with swapped labels. Switching from "N/A" to "0" resolves to "5551" both times, so no row is notified, which is correct because nothing on screen changes.

A null `username` is harmless here, since `equals(null)` is false. A null active number would fail in the helper, just as `onBindViewHolder` already fails on it. A test should check which positions get notified for a normal switch, for the "N/A"/"0" fallback, and for a number that appears twice in the list.

@@ -45,6 +45,22 @@
         this.cliIOnItemClickInterface = cliIOnItemClickInterface;
     }
 
+    /**
+     * Marks a different CLI number as active and rebinds only the rows whose label changes.
+     * "N/A" or "0" make the username the active value again.
+     */
+    public void setActiveCliNum(String activeCliNum) {
+        String oldActive = effectiveActiveCli(this.activeCliNum);
+        this.activeCliNum = activeCliNum;
+        String newActive = effectiveActiveCli(activeCliNum);
+        for (int i = 0; i < getCLIsList.size(); i++) {
+            String cli = getCLIsList.get(i);
+            if (cli.equals(oldActive) != cli.equals(newActive)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(AdapterClis.CliViewHolder holder, int position) {
         // Positions start at 0, so the first row shows "1)".
@@ -89,6 +105,11 @@
         return getCLIsList.size();
     }
 
+    // Same rule as onBindViewHolder: without an active CLI number, the username is the active one
+    private String effectiveActiveCli(String cliNum) {
+        return cliNum.equals(DEFAULT) || cliNum.equals("0") ? username : cliNum;
+    }
+
     public class CliViewHolder extends RecyclerView.ViewHolder {
         private CardView cardViewRoot;
         private TextView indexText, cliIdText, activeStatusText, setText;
